The search dialog tests check a topic search only through the grid cell at position 1, and only that every shown post carries that topic. Nothing checks that a different cell picks a different topic, or that a post from the same author under another topic is kept out. The check-and-recheck steps for opening the topic grid also live inline in one test, so covering another cell means copying them. Topic search should be checked for a second grid position as well, including that an off-topic post by the same user is left out.

Today the topic search is tested once, in searchByHotTopicShowsThePostsOfThatTopic. It signs in t2_search_b and posts once under backend.ColaServer.HOT_TOPICS.get(1). It opens the dialog, checks cb_topic, waits for CacheData.listHotTopic to be filled, then unchecks and rechecks the box. After that it clicks the tv_topic view of grid cell 1 and reads the results. It asserts that its own post is among them and loops over the shown ids to check each post's topic in server.store.

That test has a blind spot. The user only ever posts under the one topic that is searched. Suppose the topic search ignored the clicked cell and returned everything, or simply the user's own posts. The test could still pass as long as every post in the store under that search happened to share the topic. And position 1 is the only cell exercised. A cell-to-topic mapping that is off by one, or fixed on one entry, would not show up when the test always picks the same index.

The header comment says a topic search must show only posts of the chosen topic. The nickname test already proves its "leave out" half with a decoy post whose text names the user. The topic side has no decoy. I want the same kind of proof there: a post the search must not show, made by the same author so that author matching cannot explain the result.

The first step is to lift the grid handling into a static helper next to openSearch and results. Given the open dialog and a grid position, it checks cb_topic, waits on CacheData.listHotTopic, toggles the box off and on, and clicks tv_topic in the cell at that position. The explanation for the toggle moves with it into the helper's comment. The steps are awkward enough that a second copy would drift. The helper throws Exception because waitFor is called the same way from results(), which already declares it.

I also want a small instance helper that asserts every shown id carries a given topic. It has to be an instance method rather than static, because it reads server.store, and server is only used from instance test methods. The existing test then becomes signIn, post, build HelpActivity, pick cell 1, read results, check membership, check topics. That is the same set of assertions it has today, just shorter. The comment about position 1 matching the index stays, reworded from "clicked" to "picked" to match the helper.

The new case signs in a fresh user, t2_search_d, so it cannot collide with posts made in the other tests. It posts once under HOT_TOPICS.get(0) and once under HOT_TOPICS.get(1). Then it picks grid cell 0 and asserts three things: the topic-0 post is shown, the topic-1 post is not, and every shown post carries topic 0. I only use indices 0 and 1 because the existing test already depends on index 1 existing, so HOT_TOPICS has at least two entries. Index 2 might not exist.

The "not shown" check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. I prefer assertFalse to wrapping a negation in assertTrue, because the failure reads better. assertEquals on an exact list, as in the nickname test, would be wrong here. Other tests, and probably seed data in the server, can post under the same topic, and the topic search makes no promise about order. So I keep to a contains check, a not-contains check and the per-post topic loop.

Here is an example. Say HOT_TOPICS begins with topics T0 and T1, and the new user posts p0 under T0 and p1 under T1. Under a correct implementation, picking cell 0 shows p0 and perhaps older T0 posts from elsewhere, but never p1. All three assertions hold. If the grid mapped every cell to T1, p0 would be missing, and so would the first assertion. If the search ignored the topic and returned the user's own posts, p1 would appear, and the not-contains check would fail before the topic loop runs. Today neither mistake is caught, because no test picks cell 0 and no test has a same-author post under another topic.

There is one thing to watch: CacheData.listHotTopic is static. aShortTopicList sets it to two hand-made topics and resets it to null in its finally block, so it never leaks its fake list into my test. If the real topics were loaded earlier in the same run, the list is already non-null. The wait in the helper then returns at once and the toggle is harmless. The existing test has lived with that same situation.

The results() helper waits until the shown list is non-empty. A topic search that wrongly shows nothing would therefore surface as a waitFor timeout rather than a clean assertion. That is acceptable. The existing test has the same property, and the case I build always has at least p0 to show. I probably should not try to add a "no results" case for the same reason: the helper would wait out its whole timeout.

I also assume grid position 0 maps to HOT_TOPICS.get(0) the way position 1 maps to index 1. The existing comment states the position-1 pairing, and the real topic list is probably loaded from the server in HOT_TOPICS order, so the first cell should be index 0. That is what the new test pins down.

Finally, the header comment needs rewording. It should say that a topic search shows the topic of whichever grid cell is picked, and leaves out the same user's posts under another topic. It should no longer describe only the generic "chosen topic" rule, since the file now proves the stronger statement. The nickname test, the short-list test and the openSearch and results helpers stay as they are.

@@ -3,12 +3,14 @@
  * popup, the test fills in the dialog, and results() builds the SearchWaterFallActivity the dialog
  * started and reads its posts once they load. A nickname search must show that user's posts newest
  * first and leave out a post that only names the user in its text. A topic search must show only
- * posts of the chosen topic. CacheData.listHotTopic is static shared state; one test sets it by
+ * posts of the topic in the picked grid cell, whichever cell that is, and leave out the same user's
+ * posts under another topic. CacheData.listHotTopic is static shared state; one test sets it by
  * hand and clears it afterwards.
  */
 package com.sy.coca_cola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,28 @@
 		return shownPosts(result);
 	}
 
+	/**
+	 * Picks the hot topic in the given grid cell of an open search dialog, which starts the search.
+	 * The first check starts the topic load; unchecking and checking again once the cache is filled
+	 * makes the grid show the loaded topics.
+	 */
+	private static void searchHotTopic(Dialog search, int position) throws Exception {
+		CheckBox byTopic = (CheckBox) search.findViewById(R.id.cb_topic);
+		byTopic.setChecked(true);
+		waitFor(() -> CacheData.listHotTopic != null);
+		byTopic.setChecked(false);
+		byTopic.setChecked(true);
+		GridView hot = (GridView) search.findViewById(R.id.gv_hot);
+		hot.getAdapter().getView(position, null, hot).findViewById(R.id.tv_topic).performClick();
+	}
+
+	/** Checks that every shown post carries the given topic. */
+	private void assertAllOfTopic(String topic, List<String> shown) {
+		for (String id : shown) {
+			assertEquals(topic, server.store.post(id).topic);
+		}
+	}
+
 	@Test
 	public void searchByNicknameShowsThatUsersPosts() throws Exception {
 		// t2_search_c's post names t2_search_a in its text; the exact list check below shows the
@@ -93,25 +117,31 @@
 	@Test
 	public void searchByHotTopicShowsThePostsOfThatTopic() throws Exception {
 		Personal me = signIn("t2_search_b");
-		// The grid cell clicked below is at position 1, matching this index, so every shown post
+		// The grid cell picked below is at position 1, matching this index, so every shown post
 		// must carry this topic.
 		String topic = backend.ColaServer.HOT_TOPICS.get(1);
 		String mine = post(me.getId(), topic, "t2 topic");
 		Activity act = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		Dialog search = openSearch(act);
-		CheckBox byTopic = (CheckBox) search.findViewById(R.id.cb_topic);
-		byTopic.setChecked(true);
-		// The first check starts the topic load; unchecking and checking again once the cache is
-		// filled makes the grid show the loaded topics.
-		waitFor(() -> CacheData.listHotTopic != null);
-		byTopic.setChecked(false);
-		byTopic.setChecked(true);
-		GridView hot = (GridView) search.findViewById(R.id.gv_hot);
-		hot.getAdapter().getView(1, null, hot).findViewById(R.id.tv_topic).performClick();
+		searchHotTopic(openSearch(act), 1);
 		List<String> shown = results(act);
 		assertTrue(shown.contains(mine));
-		for (String id : shown) {
-			assertEquals(topic, server.store.post(id).topic);
-		}
+		assertAllOfTopic(topic, shown);
+	}
+
+	@Test
+	public void searchByFirstHotTopicLeavesOutOtherTopics() throws Exception {
+		// The same user posts under the first and the second hot topic; picking the first cell must
+		// show the first post and not the second, so the search follows the picked cell and not the
+		// author.
+		Personal me = signIn("t2_search_d");
+		String topic = backend.ColaServer.HOT_TOPICS.get(0);
+		String wanted = post(me.getId(), topic, "t2 first topic");
+		String other = post(me.getId(), backend.ColaServer.HOT_TOPICS.get(1), "t2 second topic");
+		Activity act = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		searchHotTopic(openSearch(act), 0);
+		List<String> shown = results(act);
+		assertTrue(shown.contains(wanted));
+		assertFalse(shown.contains(other));
+		assertAllOfTopic(topic, shown);
 	}
 }
